Fix the fast roaming switch so that it keeps talking to the server and shows the right state. Today, if the server accepts a change but its reply cannot be read, later toggles move the switch and send nothing. A failed change is undone by inverting the current value, which is wrong if the user toggles again before the answer arrives. Every user toggle should send a request, and a failure should return the switch to the last settled state. After an accepted change with an unreadable reply, the switch should stay where the user put it, with the mobility rows matching.

The screen guards its redraws with one boolean, isUpdated. Each of the three callbacks sets it to true as its first step, so does the offline branch, and the end of initializeViews sets it back to false. In between, onCheckedChanged still records the new status but skips enableConfigureFastRoaming. The scheme holds only as long as every path that raises the flag also reaches a redraw.

One path does not. In trueStatus the flag goes up first, and then the reply is taken out of args[2] with two casts and an index. If args[2] is missing, is not an Object[], or holds something other than a JSONObject in its first slot, the exception lands in the catch block, which only logs. No redraw follows, so isUpdated stays true.

Take a switch that starts at "0". The user turns it on, "1" goes out, and the server accepts it with a reply whose first element is a String. The cast throws and the message is logged. The user then turns the switch off: onCheckedChanged sets mStrStatusEnable to "0", finds isUpdated true and sends nothing. The switch now reads off while the server was last told on. The next toggle behaves the same way, because nothing on that route clears the flag.

The second weakness is the revert. onFailedUIUpdate does not know what the status was before the toggle; it inverts whatever mStrStatusEnable holds at that moment. Its own comment admits that this relies on the field still holding the value just sent. A second toggle before the first answer breaks that assumption. The loader probably covers the screen during a request and makes this rare, but the revert should not depend on a dialog for its correctness.

With values: the settled state is "0", the user turns the switch on and "1" is sent, then turns it off and "0" is sent. The first request fails. The present code sees "0", inverts it to "1" and redraws the switch as on, a state the server never accepted. When the second request then succeeds, the redraw uses the field as it stands, which is still "1", so the switch stays on although the server has just accepted "0".

The smallest repair for the first problem would be to clear isUpdated in the catch block. That mends this one hole and leaves the same trap for any later path that raises the flag and leaves early. A suppression that lasts from a callback's first line until some later redraw is simply too wide. What has to be silenced is the setChecked call itself, so the silence should cover that and nothing more.

The class already has manageSwitch for attaching and detaching the listener. I put the detach, initializeViews and the attach together in a small method, redrawWithoutRequest, and use it for every redraw that follows a request. The flag then has no purpose and goes away entirely. onCheckedChanged can call enableConfigureFastRoaming unconditionally, because a redraw no longer reaches it. The first initializeViews, made while the screen is being set up, can stay a plain call, since the listener is probably not attached at that point; that ordering is worth a check.

For the revert I want a remembered value rather than a computed one. initializeViews is the natural place to record it: it runs for the starting state, for an accepted change and for a revert, and in each case the status it draws is the settled one. So it stores mStrStatusEnable in mStrSettledStatus at its end, and onFailedUIUpdate copies that value back before redrawing. Calling the revert twice is now harmless, whereas inverting twice would bring the rejected value back.

Remembering the settled value is not quite enough for overlapping requests, because a success has to settle the value that was actually sent. I therefore pass the status into handleConfigFastRoamingApiResponse when the request is made, and trueStatus puts it into mStrStatusEnable before anything else. In the example above, the first failure now restores "0" and the second success settles "0". If instead the first succeeds and the second fails, the first settles "1" and the failure returns to "1", which is what the server holds. This assumes the answers arrive in the order of the requests; I do not try to handle reordering.

The unreadable success needs a decision. Null arguments and a null response go to onFailedUIUpdate, and I leave that alone. For a failing cast, though, the present comment says the switch keeps the toggled state, and that is sensible, since the server has reported success and only the mobility id is in doubt. So the catch block still logs, and then redraws with the sent status. In the String example the switch stays on, "1" becomes the settled status, and turning it off sends "0".

That redraw has one effect a user can notice. Before, an unreadable reply left the mobility rows as they were, so the switch could read on with the rows still hidden. Now they follow the switch, showing whatever mobility id was known last. That id may be old or empty, but an accepted reply without an id is meant to show the previous one as well, so the two cases agree.

The starting status deserves a thought too, because WifiFragment opens this screen through an Intent and the status need not be exactly "0" when it is off. The comment on mStrStatusEnable says that anything other than "1" means disabled. Starting from an empty string, a failed enable now goes back to the empty string instead of "0". Both draw the switch as off, so nothing looks different, and the value sent still comes from the next toggle.

The offline branch keeps its dialog and still reverts at once; it only loses the flag. falseStatus and failureStatus likewise lose their first line and otherwise go on as they are. Nothing about the request itself needs to move, since the status in use at sending is still mStrStatusEnable. Several comments describe the flag or the inversion and would become false, including the summary at the top, so they have to be reworded with the code.

A test should pin the sequences rather than the fields. First, an accepted change with a first element that is not a JSONObject, followed by a toggle, must produce a second request carrying the opposite status. Second, two toggles from "0" with the first failing and the second succeeding must end with the switch off. Third, a false status, a failure and the offline case must each return the switch to its earlier position without any further request being sent.

@@ -3,9 +3,10 @@
  * while it is on. The starting state comes from the "fast_roaming_status" extra ("1" means on) and
  * the "mobility_id" extra. Each toggle sets mStrStatusEnable to "1" or "0" and sends a PUT with
  * that value in the URL path. On success the returned mobility id is shown. When offline, on a
- * false status and on failure, mStrStatusEnable is flipped back and the views are redrawn, which
- * reverts the switch. isUpdated stops the setChecked calls made during a redraw from sending
- * another request.
+ * false status and on failure, mStrStatusEnable goes back to mStrSettledStatus, the last state
+ * that was not waiting for an answer, and the views are redrawn, which reverts the switch. The
+ * switch listener is detached during such a redraw, so its setChecked calls do not send another
+ * request.
  */
 package com.android.netgeargenie.view;
 
@@ -42,10 +43,11 @@
 
     private Activity mActivity;
     /**
-     * Set to true before a redraw that follows a request so that the onCheckedChanged fired by
-     * setChecked does not call the API; initializeViews sets it back to false.
-     */
-    private boolean isUpdated = false;
+     * The status drawn by the last initializeViews: the one passed in, the one the server accepted
+     * last, or the one restored after a failure. A failed request returns to it, whatever
+     * mStrStatusEnable holds by then.
+     */
+    private String mStrSettledStatus = "";
     private String mStrMobilityId = "";
     /**
      * "1" means enabled and anything else disabled; it is also the last path segment of the
@@ -102,10 +104,9 @@
 
         }
 
-        // Resetting here means the next user toggle sends a request again.
-        if (isUpdated) {
-            isUpdated = false;
-        }
+        // Only settled states are drawn here, never a toggle that still waits for its answer, so
+        // this is the state a later failure has to return to.
+        mStrSettledStatus = mStrStatusEnable;
 
     }
 
@@ -146,32 +147,34 @@
                     .headerType(AppConstants.ACCOUNT_HEADER)
                     .build();
 
-            // The result is handled by one of the three callbacks below, and each of them sets
-            // isUpdated first.
-            callAPI(apiJsonObjectRequestBuilder, handleConfigFastRoamingApiResponse());
+            // The result is handled by one of the three callbacks below. The status is handed over
+            // because mStrStatusEnable may have changed again by the time the answer arrives.
+            callAPI(apiJsonObjectRequestBuilder, handleConfigFastRoamingApiResponse(mStrStatusEnable));
 
         } else {
             // When offline, the dialog is shown and the switch and mStrStatusEnable are reverted.
             CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity, mActivity.getResources().getString(R.string.warning)
                     , false, mActivity.getResources().getString(R.string.no_internet_connection), true, mActivity.getResources().getString(R.string.ok), true, null, true);
-            // Set before the revert so that the setChecked inside onFailedUIUpdate does not start
-            // another request.
-            isUpdated = true;
             onFailedUIUpdate();
         }
     }
 
-    private WebAPIStatusListener handleConfigFastRoamingApiResponse() {
+    /**
+     * strSentStatus is the status that the request carries; it becomes the settled one when the
+     * server accepts it.
+     */
+    private WebAPIStatusListener handleConfigFastRoamingApiResponse(final String strSentStatus) {
         return new WebAPIStatusListener() {
             @Override
             public void trueStatus(Object... args) {
+                // The accepted status is the one that was sent, not a later toggle.
+                mStrStatusEnable = strSentStatus;
                 try {
-                    isUpdated = true;
                     NetgearUtils.hideProgressDialog();
                     if (args != null) {
                         // The response JSON is the first element of the Object[] held in args[2];
-                        // a failing cast is caught below and only logged, so the switch keeps the
-                        // toggled state.
+                        // a failing cast is caught below, where the sent status is kept and only
+                        // the mobility id of the reply is lost.
                         JSONObject jsonResponse = (JSONObject) ((Object[]) args[2])[0];
                         parseFastRoamingAPIResponse(jsonResponse);
 
@@ -182,12 +185,15 @@
                     }
                 } catch (Exception e) {
                     NetgearUtils.showLog(TAG, "print exception : " + e.getMessage());
+                    // The server accepted the change even though its reply could not be read, so
+                    // the sent status is settled and the mobility rows are brought in line with
+                    // the switch, showing the id known so far.
+                    redrawWithoutRequest();
                 }
             }
 
             @Override
             public void falseStatus(Object... args) {
-                isUpdated = true;
                 NetgearUtils.hideProgressDialog();
                 // args[0] is the message text; an empty message shows no dialog, but the switch is
                 // still reverted.
@@ -201,7 +207,6 @@
 
             @Override
             public void failureStatus(Object... args) {
-                isUpdated = true;
                 NetgearUtils.hideProgressDialog();
                 // A message is shown only when args[0] is a JSONObject. The switch is always reverted.
                 if (args != null && args.length > 0) {
@@ -257,9 +262,9 @@
                             mStrMobilityId = fastRoaming.optString("mobilityId");
                     }
                 }
-                // Redraws with the status just sent; the switch already matches it, so setChecked
-                // does not fire the listener.
-                initializeViews();
+                // Redraws with the status the server has just accepted, which also makes it the
+                // settled one.
+                redrawWithoutRequest();
 
             } else {
                 NetgearUtils.showLog(TAG, "responseObject null");
@@ -325,22 +330,29 @@
         } else {
             mStrStatusEnable = "0";
         }
-        if (!isUpdated)
-            enableConfigureFastRoaming();
-    }
-
-    /**
-     * Flips the status to the value it had before the toggle, for example a failed enable turns
-     * "1" into "0", then redraws so the switch is unchecked; this relies on the status still
-     * holding the value just sent.
+        // A redraw after a request detaches this listener, so it never ends up here.
+        enableConfigureFastRoaming();
+    }
+
+    /**
+     * Returns to the last settled status, for example a failed enable goes from "1" back to "0",
+     * then redraws so the switch is unchecked. The current value of mStrStatusEnable plays no
+     * part, so a further toggle made in the meantime cannot turn the revert around.
      */
     private void onFailedUIUpdate() {
-        if (mStrStatusEnable.equalsIgnoreCase("1")) {
-            mStrStatusEnable = "0";
-        } else {
-            mStrStatusEnable = "1";
-        }
+        mStrStatusEnable = mStrSettledStatus;
+        redrawWithoutRequest();
+    }
+
+    /**
+     * Redraws the views for mStrStatusEnable with the switch listener detached, so that setChecked
+     * does not call the API. The listener is attached again right away, so the next user toggle
+     * always sends a request.
+     */
+    private void redrawWithoutRequest() {
+        manageSwitch(false);
         initializeViews();
+        manageSwitch(true);
     }
 
     private void showMobilityDetail() {
